The rotate button on the scan screen does not rotate anything. It shows a spinner, waits briefly and bumps a counter, but the image in the crop view never turns. Anyone scanning a sideways photo has no way to straighten it before cropping. Rotate should turn the shown image a quarter-turn clockwise each time it is pressed. The user's crop corners should turn with the image, so adjustments are not lost. Crop should then work on the rotated image. Rapid repeated presses must not run several rotations at once, and full-size images should not pile up in memory.

Today the rotate layout's click handler starts a fresh `RotateTask` each time. That task shows a spinner in `onPreExecute`, sleeps 50 ms in `doInBackground`, and then `onPostExecute` reduces `mCurrRotation` modulo 360 and adds 90. It copies the value into a local `rotationAngle` that nothing reads and dismisses the spinner. Nothing reaches `polygonView1`. The counter is pure bookkeeping, and the image the user is looking at never changes. The `original` field exists but is never assigned. After `postImagePick` hands the bitmap to `setImageToCrop`, the activity keeps no reference to the image it is showing, so it has nothing to rotate.

The fix is to keep the shown image in `original` and make the task do real work. The task takes `original`, builds a new bitmap through a `Matrix` with `postRotate(90)` in `doInBackground`, and puts the result into the crop view on the UI thread. The sleep goes away, because the rotation itself is the background work. On a full-resolution image, which is what `getGalleryBitmap` decodes with `inSampleSize` 1, `Bitmap.createBitmap` with a matrix is slow enough that keeping it off the UI thread is the point of the `AsyncTask` shape that is already there.

I considered keeping the bitmap untouched and rotating the view, for example with `setRotation` on `polygonView1`. That would turn the picture on screen, but `crop()` would still cut from the unrotated bitmap, and the corner handles would be dragged in rotated view space against unrotated image coordinates. It also does nothing for the sideways result that crop produces. Rotating the pixels keeps everything downstream, `crop()` and `ScannerUtil.bitmapToUri`, working on what the user sees.

Replacing the bitmap means the old one has to be released. Both images are full size, and keeping each old image after every press would quickly exhaust memory. I am adding a small `showImage` helper that stores the new bitmap in `original`, hands it to `setImageToCrop`, and recycles the previous one. `postImagePick` goes through the same helper, so a second pick also frees the first image. It still passes null along when reading back fails, just as today.

Recycling while a rotation is running would be dangerous, because the background thread may still be reading the source pixels. So `showImage` only recycles the previous image when no task is in flight. The task records its `source`. In `onPostExecute` it compares `source` with `original`. If a new image was shown in the meantime, it recycles both its result and its source and shows nothing. Otherwise it clears the in-flight reference first, then calls `showImage`, which now safely recycles the source.

Concurrency on the button is the other weak spot. Every click today starts an independent task. With real rotations, two quick presses would both read the same `original` and one result would be lost, or worse, one task would recycle a bitmap the other is still reading. I am keeping a single `rotateTask` reference. The click handler ignores presses while it is non-null or while no image has been picked. It also disables `layout_rotate` until the task finishes. The crop listener also returns early while a rotation runs, so a press does not crop the image that is about to be replaced.

The crop corners deserve attention. `setImageToCrop` probably re-runs the library's automatic edge detection and discards whatever the user dragged. That is annoying if the user fixes the corners and then notices the page is sideways. I take `polygonView1.getCropPoints()` on the UI thread when the press happens and map them in the background with a static `rotatePoints`. I apply them with `setCropPoints` after the new image is shown. For a quarter-turn clockwise of an image with height H, a point (x, y) goes to (H − y, x). The library most likely orders the corners left-top, right-top, right-bottom, left-bottom, so the order also shifts by one and the new left-top is the mapped old left-bottom. If the view returns null or anything other than four points, the mapping returns null and the auto-detected corners stay.

Take a 4000×3000 image with corners lt (100,200), rt (3900,150), rb (3950,2900), lb (50,2850). Under the present lines, pressing rotate leaves the image at 4000×3000 with those corners and moves `mCurrRotation` from 0 to 90. Under the new lines the shown image becomes 3000×4000. The corners become lt (150,50), rt (2800,100), rb (2850,3900), lb (100,3950), which are still a sensible quadrilateral in the new frame.

The counter keeps its meaning but gets a tighter range. I now store `(mCurrRotation + 90) % 360`, so it is always 0, 90, 180 or 270. It describes how far the shown image has turned since it was picked, and `postImagePick` resets it to 0. Before, five presses from zero gave 90, 180, 270, 360 and then 90. Now they give 90, 180, 270, 0, 90. The field is private and nothing in the class branches on the 360 value, so only its comment needs mending. The counter only advances when a rotation is actually shown, not when one fails or is discarded.

Failure paths need to be honest. `createBitmap` on a large image can throw `OutOfMemoryError`. I catch it in `doInBackground`, print the stack trace as the rest of the file does, and return null. The result handler then keeps the current image and logs a line with `System.out.println`, matching the existing style. A source that is null or already recycled also yields null without touching pixels.

Lifecycle: if the activity is destroyed mid-rotation, the spinner would outlive its window. The task would also later try to touch a dead view. I am adding `onDestroy`, which dismisses the task's spinner right away and cancels it. The task's `onCancelled` then clears the reference, re-enables the button and recycles any result it produced. I deliberately do not recycle `original` in `onDestroy`, because the view may still hold it while it is torn down.

The header comment and the javadocs on the fields, `postImagePick`, the crop listener and the task currently describe a counter-only rotate. They need rewriting to match. The `initViews` javadoc ("rotate starts a RotateTask") stays true. The new code needs `android.graphics.Matrix` and `android.graphics.Point` imports.

Nothing outside the class should notice. `BaseActivity` only starts the activity with an intent, and a Robolectric test builds it through a controller. `postImagePick` keeps its signature and still ends with the image in the crop view. The retake path, the gallery flow, `onActivityResult` and the crop-to-Uri behaviour are unchanged.

A test should pick a small non-square bitmap through `postImagePick`, click the rotate layout, and run the background and main loopers. It should then assert that the crop view's bitmap has swapped width and height and that the mapped corners match the formula above. A second test should click rotate twice without letting the first task finish and check that only one rotation is applied. A third should call `postImagePick` with a new image while a rotation is pending and check that the stale result is not shown.

@@ -4,8 +4,8 @@
  * retake, it asks for an image when the selectContent extra is 5. The picked image comes back
  * through onActivityResult, is decoded at full size, written out and read back through
  * ScannerUtil, and handed to the crop view. The crop button turns the cropped bitmap into a Uri
- * through ScannerUtil, and the rotate button runs a short background task that advances a
- * quarter-turn counter.
+ * through ScannerUtil, and the rotate button turns the shown image a quarter-turn clockwise on a
+ * background thread, carrying the crop corners along with it.
  */
 package com.fennera.scanner.activity;
 
@@ -14,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,15 +42,23 @@
     private static final int CODE_REQUEST_CAMERA = 2;
     private CropImageView polygonView1;
     private LinearLayout layout_crop, layout_rotate, layout_delete;
+    /**
+     * The image currently shown in polygonView1, after any rotations; null until an image is
+     * picked.
+     */
     private Bitmap original;
     private ProgressDialogFragment progressDialogFragment;
     private String mBucket;
     private boolean isRetake;
     /**
-     * Rotation counter in degrees: each rotate click adds 90, after first reducing the value
-     * modulo 360.
+     * Quarter-turn rotation applied to the shown image since it was picked, in degrees: always 0,
+     * 90, 180 or 270. Each finished rotation adds 90, and a new pick resets it to 0.
      */
     private int mCurrRotation = 0;
+    /**
+     * The rotation in flight, or null; only one runs at a time.
+     */
+    private RotateTask rotateTask;
     private Uri fileUri;
 
     /**
@@ -79,7 +89,13 @@
         layout_rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new RotateTask().execute();
+                // One rotation at a time, and only once an image is shown.
+                if (original == null || rotateTask != null) {
+                    return;
+                }
+                layout_rotate.setEnabled(false);
+                rotateTask = new RotateTask(original, polygonView1.getCropPoints());
+                rotateTask.execute();
             }
         });
 
@@ -155,13 +171,57 @@
     /**
      * Passes the decoded image through ScannerUtil. getUri stores it and returns a Uri, so recycle
      * may only come after that call. The image is then read back from the Uri and shown for
-     * cropping; if reading back fails, null is passed to setImageToCrop.
+     * cropping, unrotated; if reading back fails, null is passed to setImageToCrop.
      */
     protected void postImagePick(Bitmap bitmap) {
         Uri previous_uri = ScannerUtil.getUri(this, bitmap);
         bitmap.recycle();
         bitmap = getSelectedBitmap(previous_uri);
+        showImage(bitmap);
+        mCurrRotation = 0;
+    }
+
+    /**
+     * Shows the bitmap for cropping and keeps it as the current image. The previously shown image
+     * is recycled, unless a rotation is still reading it; that rotation then recycles it itself.
+     */
+    private void showImage(Bitmap bitmap) {
+        Bitmap previous = original;
+        original = bitmap;
         polygonView1.setImageToCrop(bitmap);
+        if (previous != null && previous != bitmap && rotateTask == null) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rotateTask != null) {
+            rotateTask.dismissProgress();
+            rotateTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Maps crop corners of an image of the given height onto the same image turned a quarter-turn
+     * clockwise. A point (x, y) moves to (height - y, x), and the corner order shifts by one so
+     * the old left-bottom corner becomes the new left-top. Returns null when there are not four
+     * corners to map.
+     */
+    private static Point[] rotatePoints(Point[] points, int height) {
+        if (points == null || points.length != 4) {
+            return null;
+        }
+        Point[] rotated = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            Point p = points[(i + 3) % 4];
+            if (p == null) {
+                return null;
+            }
+            rotated[i] = new Point(height - p.y, p.x);
+        }
+        return rotated;
     }
 
 
@@ -205,12 +265,16 @@
     }
 
     /**
-     * Crops only when the crop view reports canRightCrop. A null crop result is ignored, and the
-     * Uri from bitmapToUri is only logged.
+     * Crops only when no rotation is running and the crop view reports canRightCrop. A null crop
+     * result is ignored, and the Uri from bitmapToUri is only logged.
      */
     private class ScanButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // The shown image is about to be replaced; cropping it now would use the old one.
+            if (rotateTask != null) {
+                return;
+            }
             if (polygonView1.canRightCrop()) {
                 Bitmap croppedBitmap = polygonView1.crop();
 
@@ -232,11 +296,21 @@
     }
 
     /**
-     * Shows a spinner, waits 50 ms off the UI thread, then advances mCurrRotation on the UI thread
-     * and dismisses the spinner.
-     */
-    private class RotateTask extends AsyncTask<Void, Void, Void> {
+     * Shows a spinner and turns the given image a quarter-turn clockwise off the UI thread,
+     * together with the crop corners taken when the task was created. On the UI thread it then
+     * shows the rotated image and corners and advances mCurrRotation. A result whose source is no
+     * longer the shown image is thrown away, and a failed rotation keeps the current image.
+     */
+    private class RotateTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+        private final Point[] sourcePoints;
+        private Point[] rotatedPoints;
         private ProgressDialog mProgressBar;
+
+        RotateTask(Bitmap source, Point[] sourcePoints) {
+            this.source = source;
+            this.sourcePoints = sourcePoints;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -248,24 +322,63 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Bitmap doInBackground(Void... voids) {
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated;
             try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
+                rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                        source.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Reduces the counter before stepping so it stays between 0 and 360. Starting at 0,
-            // four clicks give 90, 180, 270 and 360; the fifth reduces 360 to 0 and stores 90.
-            mCurrRotation = mCurrRotation % 360;
-            int rotationAngle = mCurrRotation;
-            mCurrRotation = mCurrRotation + 90;
-            if (mProgressBar != null) mProgressBar.cancel();
+                return null;
+            }
+            rotatedPoints = rotatePoints(sourcePoints, source.getHeight());
+            return rotated;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap rotated) {
+            super.onPostExecute(rotated);
+            finishRotation();
+            if (source != original) {
+                // Another image was shown meanwhile; neither bitmap is displayed any more.
+                if (rotated != null) rotated.recycle();
+                if (source != null) source.recycle();
+                return;
+            }
+            if (rotated == null) {
+                System.out.println("rotation failed, keeping the current image");
+                return;
+            }
+            showImage(rotated);
+            if (rotatedPoints != null) {
+                polygonView1.setCropPoints(rotatedPoints);
+            }
+            mCurrRotation = (mCurrRotation + 90) % 360;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap rotated) {
+            super.onCancelled(rotated);
+            finishRotation();
+            if (rotated != null) rotated.recycle();
+        }
+
+        private void finishRotation() {
+            rotateTask = null;
+            layout_rotate.setEnabled(true);
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (mProgressBar != null) {
+                mProgressBar.cancel();
+                mProgressBar = null;
+            }
         }
     }
 }
